The pot weighing tests barely look at what a search returns. They check the number of rows, one weighing number and one net weight, so a search that returns the wrong weighings in the right quantity still passes. The searches by month never meet a weighing from a neighbouring month, so nothing shows that a month ends where it should.

Please have the tests state exactly which weighings each search finds, for both pot kinds. They should also cover a day not yet taken over, ranges of days, and the turns of a month. No existing check may get weaker.

The search half of this test proves less than it seems to. For the day 20310719 it asserts that two rows come back and that the first carries WGT_NO GS10001. For the month it asserts only that the row count is 3. For QLZ it reads the first row and compares NET_WGT with 90, without asking how many rows there are. Each of these can hold while the service returns the wrong weighings, because a count does not say which rows were counted.

A concrete case shows the gap. Suppose the FYL day search mixed up the pot kinds and returned GS10001 and GS10003, the latter being the QLZ weighing of the same day. The present lines see a count of 2 and GS10001 in front, and they pass. With the second row also compared, GS10003 meets an expected GS10002 and the test fails on the spot. The same holds for QLZ: a result with GS10003 first and a stray FYL row behind it passes today, because nobody looks past the first row. A comparison with the list holding only GS10003 rejects it.

The month search has a second weakness, in its data. It asks for 20310701 to 20310705 and expects three weighings, two on the 19th and one on the 20th. That does show the end day is widened to at least the 20th of its month. But all the seeded weighings of this case lie in the middle of July. If the upper bound slipped a day into August, or the lower one a day into June, the count would still be 3. The comment in the test says the month runs to day 31 of the end day's month, and no weighing stands near that edge to hold the service to it.

What I need, then, is a way to ask one question in one line: which weighing numbers does this search find? I want a small private helper in the test class that takes the content, the column and the two days, calls FindWgtDetail-service with the same parameter names as now, and collects WGT_NO from every row of detailsResult. The test can then compare with a plain list. When such a comparison fails, JUnit prints both lists, which says far more than an expected 3 against an actual 4.

I sort the numbers before returning them. The present test fixes the order in one place only, the 08:00 weighing before the 09:00 one on a single day. For a month I cannot tell from that whether the service orders by time, by pot or by number, and I do not want to invent a promise. The ordering check therefore stays where it is, on the raw row set, and gains the second row, while the helper deals only with membership. I prefer a sorted list to a set because a set would swallow a weighing returned twice, and a doubled row is just what a take-over run twice for one day might cause.

Collecting the rows needs a loop. The test already uses count and next on the row set, so I take the count once at the start and call next that many times. This relies on no further method of PosRowSet. The number is cast to String, which is safe because the present comparison of the same attribute with a string literal could not succeed otherwise.

There is also a moment in the existing case that is worth using. Between the first checks and the take-over of 20310720, the weighing of the 20th exists only as a raw row. A day search over 20310719 to 20310720 at that point should find GS10001 and GS10002 and nothing else. Once the 20th is taken over, the same range should give GS10001, GS10002 and GS10004. The present lines never ask for the 20th before its take-over, so a search reading the raw rows directly would go unnoticed. The pair of questions also exercises a range of more than one day, which no day search does now.

For the month edges I want a separate test method, so the July case keeps its story. September suits it well because it has only 30 days, so the rule about day 31 names a date that does not exist there. Four FYL weighings sit around its two ends: late on 31 August, early on 1 September, late on 30 September and early on 1 October. Searching by month from 20310901 to 20310905 must find GS10012 and GS10013. Two QLZ weighings, on 30 September and 1 October, put the same question to the other kind, and only GS10015 may come back.

Two further searches keep that case honest. Starting in August instead, with the same end, must add GS10011, which proves that the August weighing really was taken over and is left out of the September result by its date. A day search for 20310930 must find GS10013 alone. I avoid asserting a search with no hits, since whether detailsResult is then an empty row set or something else is a matter for the service and still has to be checked.

I place the FYL edge weighings half an hour from midnight, not on the last second. Whether a bound is inclusive to the second depends on the service, and a test guessing at it would mix two questions. Half an hour is close enough to catch a bound that is wrong by a day, which is the mistake I care about. The new numbers begin with GS1001, so they stay clear of the existing count, whose pattern is GS1000%, and no month is shared with the July searches.

Little else has to change. The month count of 3 gives way to the list of three numbers, which implies the count, and the NET_WGT check of 90 stays as it is. The opening comment says that four raw weighings over two days are seeded, which will no longer be true, so it has to mention the September ones. The list classes need importing. The services are untouched; if one of them does get a month edge wrong, the new case should fail and show which weighing is too many or missing.

@@ -1,6 +1,7 @@
 /*
- * Checks how pot weighings are taken over and found, and how the report is exported. Four raw
- * weighings over two days are seeded. InsertData copies one day's rows into a table per pot kind
+ * Checks how pot weighings are taken over and found, and how the report is exported. Raw
+ * weighings are seeded over two days of July and around both ends of September 2031.
+ * InsertData copies one day's rows into a table per pot kind
  * (FYL, QLZ), and FindWgtDetail reads them back by day or by month. The export test swaps the
  * thread's context class loader for a Jetty web-app loader only while the export runs, so the
  * service writes under the classes folder's tmp directory.
@@ -10,6 +11,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jetty.webapp.WebAppClassLoader;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -37,6 +42,21 @@
 	}
 
 
+	/**
+	 * Returns the numbers of all weighings that FindWgtDetail finds. They are sorted here, so a
+	 * comparison shows a missing, foreign or doubled weighing but not the order of the service.
+	 */
+	private List<String> found(String content, String col, String start, String end) {
+		PosContext ctx = call("FindWgtDetail-service", "QueryContent", content, "QueryCol", col, "startTime", start, "endTime", end);
+		PosRowSet rs = (PosRowSet) ctx.get("detailsResult");
+		List<String> numbers = new ArrayList<String>();
+		for (long left = rs.count(); left > 0; left--) {
+			numbers.add((String) rs.next().getAttribute("WGT_NO"));
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
 	@Test
 	public void potWeighingsOfADayAreTakenOverOnceAndFound() {
 		weighing("GS10001", "FYL", "1", "30", "20310719080000");
@@ -55,14 +75,47 @@
 		assertEquals(2, rs.count());
 		// The test expects the 08:00 weighing GS10001 to come back before the 09:00 one.
 		assertEquals("GS10001", rs.next().getAttribute("WGT_NO"));
+		assertEquals("GS10002", rs.next().getAttribute("WGT_NO"));
+		// The 20th is not taken over yet, so a range that includes it does not find GS10004.
+		assertEquals(Arrays.asList("GS10001", "GS10002"), found("FYL_DETAIL", "DAY", "20310719", "20310720"));
 		// the month runs to day 31 of the end day's month
 		call("InsertData-service", "time", "20310720");
 		// After the 20th is also taken over, a MONTH query ending in July counts all three FYL
 		// weighings: two on the 19th and one on the 20th.
-		ctx = call("FindWgtDetail-service", "QueryContent", "FYL_DETAIL", "QueryCol", "MONTH", "startTime", "20310701", "endTime", "20310705");
-		assertEquals(3, ((PosRowSet) ctx.get("detailsResult")).count());
+		assertEquals(Arrays.asList("GS10001", "GS10002", "GS10004"), found("FYL_DETAIL", "MONTH", "20310701", "20310705"));
+		// By day, the range now finds the 20th as well, and the 20th alone finds only its own.
+		assertEquals(Arrays.asList("GS10001", "GS10002", "GS10004"), found("FYL_DETAIL", "DAY", "20310719", "20310720"));
+		assertEquals(Arrays.asList("GS10004"), found("FYL_DETAIL", "DAY", "20310720", "20310720"));
 		ctx = call("FindWgtDetail-service", "QueryContent", "QLZ_DETAIL", "QueryCol", "DAY", "startTime", "20310719", "endTime", "20310719");
 		assertEquals(90, ((Number) ((PosRowSet) ctx.get("detailsResult")).next().getAttribute("NET_WGT")).intValue());
+		// none of the FYL weighings of these days shows up among the QLZ ones
+		assertEquals(Arrays.asList("GS10003"), found("QLZ_DETAIL", "DAY", "20310719", "20310720"));
+		assertEquals(Arrays.asList("GS10003"), found("QLZ_DETAIL", "MONTH", "20310701", "20310705"));
+	}
+
+	/**
+	 * A search by month finds the weighings from the first to the last day of the month and leaves
+	 * out those just before and just after it, for both kinds of pot.
+	 */
+	@Test
+	public void monthSearchLeavesOutTheNeighbouringMonths() {
+		weighing("GS10011", "FYL", "1", "30", "20310831233000");
+		weighing("GS10012", "FYL", "8", "31", "20310901003000");
+		weighing("GS10013", "FYL", "1", "32", "20310930233000");
+		weighing("GS10014", "FYL", "8", "33", "20311001003000");
+		weighing("GS10015", "QLZ", "10", "90", "20310930220000");
+		weighing("GS10016", "QLZ", "10", "91", "20311001020000");
+		call("InsertData-service", "time", "20310831");
+		call("InsertData-service", "time", "20310901");
+		call("InsertData-service", "time", "20310930");
+		call("InsertData-service", "time", "20311001");
+
+		// September has no day 31, so the search must end with the 30th and not reach October.
+		assertEquals(Arrays.asList("GS10012", "GS10013"), found("FYL_DETAIL", "MONTH", "20310901", "20310905"));
+		assertEquals(Arrays.asList("GS10015"), found("QLZ_DETAIL", "MONTH", "20310901", "20310905"));
+		// A start in August adds its last evening: GS10011 was taken over, only its month differs.
+		assertEquals(Arrays.asList("GS10011", "GS10012", "GS10013"), found("FYL_DETAIL", "MONTH", "20310801", "20310905"));
+		assertEquals(Arrays.asList("GS10013"), found("FYL_DETAIL", "DAY", "20310930", "20310930"));
 	}
 
 	/**
